Repro screenshot trimming limits only how many old session directories stay on disk, not how much space they take. A few sessions with large screenshots can therefore fill a device's cache while remaining under the directory limit. The code that starts the trimming job should be able to give it a maximum total size in bytes as well. When the old directories left after the count limit exceed that size, whole directories should go, in the same order as today, until the rest fit. Jobs created without a size must behave exactly as they do now.

The trimming task fetches the old session directories with f(false) and acts only when there are at least 5 of them. It then sorts them with the comparator from ReproScreenshotsCacheDirectory.b() and deletes delta entries from the end of the sorted list. Nothing in that path looks at file sizes. The number of directories is a weak proxy for disk use, because one session may hold a handful of small images and another many large ones.

Two examples show the gap. With three old directories of 30,000,000 bytes each, the present condition is false, so nothing is deleted and 90,000,000 bytes stay. With six directories of 10,000,000 bytes each, delta is 2, so two directories go and 40,000,000 bytes stay. In both cases the caller has no means of asking for less, since the constructor accepts only a target and an id.

I want the limit to be an optional constructor value, maxReproScreenshotsBytes, whose default of Long.MAX_VALUE means that there is no size limit. A separate task id for size-based trimming looks tempting, but every id outside 0 through 28 already falls into the else branch and casts the target to n. Claiming 29 could change what an existing caller gets. A fixed budget inside the task would be simpler still, but it would start deleting screenshots for everyone, and I have no basis for choosing one number for all devices. The cost of my choice is that one task's option sits on a class shared by all tasks, so the KDoc has to say that only task 28 reads it.

The constructor is also called from Java. For example, ApiCheckRunnable passes a task with id 13, and PixelCopyHelper passes a view map with id 17. A Kotlin default value alone would leave Java with only the three-argument form, so the constructor needs @JvmOverloads to keep the two-argument one. Those callers then get Long.MAX_VALUE, and the size step is skipped entirely, which also means that no directory is walked just to measure it.

The size step runs after the count step, on whatever the count step leaves. I keep that list in keptDirs, which starts as the full list and becomes the shortened forDelete list once the count step has removed its entries. The size step sorts with the same b() comparator and also removes from the end, so both limits agree on which directory goes first. Sorting inside the helper leaves the path below 5 directories unchanged when no size is given.

With a budget of 50,000,000 bytes, the first example starts at 90,000,000, drops to 60,000,000 after one deletion and to 30,000,000 after the second, and then stops with one directory left. With a budget of 25,000,000 bytes, the second example still loses two directories to the count limit. It then goes from 40,000,000 to 30,000,000 to 20,000,000, which leaves two directories. A total exactly equal to the budget is accepted, because the loop continues only while the total is greater.

Deletion can fail partway, and deleteRecursively reports that by returning false rather than throwing. If I subtracted the full size regardless, the loop could stop while the files were still there. I therefore measure the directory again after deleting it and subtract only the bytes that are gone; a directory that no longer exists measures 0. The loop also ends when the list is empty, so a budget that cannot be met does not spin. Any exception from this step lands in the existing result and is passed on with the message already used for trimming failures.

Tests should use temporary directories with files of known length. They should cover the default with fewer than 5 directories, where nothing is deleted, and a total equal to the budget, where everything stays. Both worked examples belong there too, with a check that the survivors are the first entries in b() order. A Java call to the two-argument constructor should also compile, since that compatibility depends on a single annotation.

@@ -52,8 +52,16 @@
  * caller must pass a target of the matching type. A target of the wrong type makes the cast throw
  * before any work is done. So does null, in every case except 17 and 27, which cast to nullable
  * types.
+ *
+ * maxReproScreenshotsBytes is read only by task 28. It limits the total size of the old repro
+ * screenshot directories, in addition to the limit on their number. The default, Long.MAX_VALUE,
+ * means that there is no size limit.
  */
-class TaskRunnable(val target: Any?, val taskId: Int) : Runnable{
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val taskId: Int,
+    val maxReproScreenshotsBytes: Long = Long.MAX_VALUE
+) : Runnable{
     override fun run() {
         // Runs the task selected by taskId; each task casts target to the type it works on.
         when(taskId){
@@ -483,6 +491,8 @@
                 val screenShotsCacheDirectory = target as ReproScreenshotsCacheDirectory
                 val oldScreenshotsSessionsDirs: List<File> = screenShotsCacheDirectory.f(false)
                 val result = runCatching {
+                    // The directories that the size limit below still has to consider
+                    var keptDirs: List<File> = oldScreenshotsSessionsDirs
                     // At most 5 screenshot directories are kept
                     if (oldScreenshotsSessionsDirs.size >= 5) {
                         // With the limit of 5, delta = size - 4, so 5 dirs give 1 and 6 give 2.
@@ -502,6 +512,11 @@
                         repeat(delta) {
                             forDelete.removeLastOrNull()?.deleteRecursively()
                         }
+                        keptDirs = forDelete
+                    }
+                    // Without a size limit the directories are not even measured.
+                    if (maxReproScreenshotsBytes != Long.MAX_VALUE) {
+                        trimToMaxBytes(keptDirs)
                     }
                 }
                 com.instabug.library.util.extenstions.c.b(result, "Couldn't trim repro screenshots old dirs.", null, 6)
@@ -516,4 +531,24 @@
 
         }
     }
+
+    /**
+     * Deletes whole directories from the end of b()'s order, the same end that the count limit
+     * uses, until the rest fit in maxReproScreenshotsBytes or none are left.
+     */
+    private fun trimToMaxBytes(dirs: List<File>) {
+        val remaining = dirs.sortedWith(ReproScreenshotsCacheDirectory.b()).toMutableList()
+        var totalBytes = remaining.sumOf { sizeInBytes(it) }
+        while (totalBytes > maxReproScreenshotsBytes) {
+            val dir = remaining.removeLastOrNull() ?: break
+            val bytesBefore = sizeInBytes(dir)
+            dir.deleteRecursively()
+            // A deletion can fail partway, so only the bytes that are really gone are subtracted.
+            totalBytes -= bytesBefore - sizeInBytes(dir)
+        }
+    }
+
+    // Sums the lengths of all files below dir; a directory that does not exist gives 0.
+    private fun sizeInBytes(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
